When no regex pattern matches a card number, `Card.getCard` falls back to the `brand` it was given, but it recognises only VISA, MASTERCARD and MAESTRO. A caller that passes "AMEX", "RUPAY" or "JCB" gets the LOCAL card, with a generic logo and length limits that do not belong to that brand. The fallback should recognise every brand name that a `Card` can carry, in any letter case, and give the same card that a pattern match gives. Pattern matches, the "62" and "88" prefixes, and null or unknown brands must give the results they give today.

`getCard` decides in two stages. First it takes the id of the first pattern that matches the whole number, and a `when` on that id builds the card. If the id is null or has no case, the `else` branch looks at the number's prefix and then at `brand`. The first stage can build cards for many brands, while the second knows only three names besides the UNION_PAY prefix rule. That mismatch is the whole problem.

The cause lies in how the cards are written. VISA, MASTERCARD and MAESTRO have private functions, so both stages can call them. RUPAY, AMEX, JCB, DINERS and the others are constructed directly inside their `when` cases, so nothing else can reach them. The brand tests cover exactly the brands that have a function, and every other brand name falls through to `getLocal()`, even though the rules for it stand a few lines higher.

A concrete input shows the effect. Take `cardNumber` "371449635398431", `brand` "amex" and an empty `regexData`. Today the id is null, the number starts with neither "62" nor "88", and "AMEX" equals none of the three names. The result is LOCAL with the generic logo, an input cap of 19 and any length from 9 to 19 accepted. With the new lines the `brandName == "AMEX"` test succeeds and returns id 7 with the AMEX logo, a cap of 15 and exactly 15 digits required.

The length rule matters as much as the logo. If the last digit of that number is missing, LOCAL still calls the 14 digits complete, because 14 lies between 9 and 19. The AMEX card says the number is incomplete. So a caller that supplies a correct brand currently gets a weaker check than the brand allows, and it has no sign that its brand was ignored.

The direct solution is to give each remaining brand its own private function and call it from both stages. This extends the pattern that `getVisaCard()`, `getMasterCard()` and `getMaestro()` already set. Each brand's id, name, logo and length rules then stand in one place, and the two stages cannot drift apart. Copying the constructor calls into the brand tests would need less movement, but it would leave two definitions per brand to keep in step.

I also consider translating the brand name into an id and running that id through the same `when`. It would work, but the prefix rule sits between the two stages, so the id could not simply be replaced at the start. A number beginning with "62" must still give UNION_PAY when the brand says something else. I would have to split the function or go through the `when` twice, and calling shared functions keeps the order easy to read.

Seven of the inline cards have the same rule: a cap of 16 and exactly 16 digits. They differ only in id, name and logo, and most use `R.drawable.ic_card_generic`. One helper, `getSixteenDigitCard`, holds that rule with the generic logo as its default, and each of the seven becomes a single line. RUPAY and ELECTRON pass their own logos, so they keep what they show now.

It is tempting to go further and give the helper a length parameter, so that AMEX with 15 and DINERS with 14 could use it too. I decide against that. The lambdas would then capture the length, and each call would create new function objects. Card equality probably involves `isNumberLengthValid`, in which case two AMEX cards from separate calls would stop being equal. With literal numbers the lambdas capture nothing and are reused, as they are today, and I record that in the helper's comment.

JCB needs its own function because its rules read the digits. A number starting with "2131" or "1800" is capped at 15 and valid only at 15, and any other number needs 16. For "18001234567890" with brand "jcb" and no matching pattern, today's LOCAL card accepts the 14 digits. The new path returns JCB, which allows 15 digits and reports this number as incomplete. I move the two lambdas without altering their conditions.

UNION_PAY is also a name a card can carry, yet passing it as the brand gives LOCAL unless the number has the right prefix. I add the brand name as a third alternative in the existing condition, so the constructor call stays where it is, with its cap of 18 and lengths from 13 to 18. The prefix alternatives come first in the same condition, and the other brand names are tested after it, so a prefix still wins over any conflicting brand.

The brand has to be compared many more times now, so I uppercase it once into `brandName` before the `when`. A null brand stays null, equals none of the names and ends at `getLocal()` as before. The comparison remains exact apart from letter case: "DINERS" is recognised, while "DINERS CLUB" or a name with a trailing space still gives LOCAL. Guessing at such spellings would mean inventing rules that nothing here supports, so I leave them out. The comment that speaks of three tests has to change.

Callers can notice the difference only where no handled pattern id results and they pass one of the newly recognised names. Card validation passes null as the brand, so its results stay the same. The code that reacts to card number input and the code that builds payment instrument states also call `getCard`. If either passes a real brand, it will receive the branded logo, the branded name and the tighter length limits. That is the intended result, but it is worth checking how those callers use the name.

An id that matches a pattern but has no case, such as 20, also reaches the `else` branch. With brand "RUPAY" it now gives RUPAY instead of LOCAL, which is consistent with how "VISA" behaves there already. Ids that do have a case never consult the brand, so a number matched as id 8 still gives VISA even if the caller says "AMEX". The pattern remains the stronger evidence.

A test should call `getCard` with an empty pattern list for each brand name, in upper and lower case, and check id, name, logo, cap and the lengths just below, at and just above the valid one. It should also compare each result with the card from a matching pattern for the same id, which pins down that both paths share one definition. Further cases should cover a "62" number with brand "AMEX" giving UNION_PAY, brand "union_pay" without the prefix, JCB numbers with and without "1800", and null and unknown brands giving LOCAL.

@@ -156,16 +156,11 @@
             // earliest one. So when both the 18 and 8 patterns match, ELECTRON is chosen. An empty
             // regexData gives null.
             val type = regexData.firstOrNull{it.second.matches(cardNumber)}?.first
+            val brandName = brand?.uppercase()
 
             // A null type, or an id with no case below such as 20, goes to the else branch.
             return when (type) {
-                12 -> Card(
-                    id = 12,
-                    name = "RUPAY",
-                    logo = R.drawable.ic_logo_rupay,
-                    maxAllowedCardNumberLength = { _ ->  16},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
-                )
+                12 -> getRupay()
 
                 8 -> getVisaCard()
 
@@ -173,100 +168,50 @@
 
                 10 -> getMaestro()
 
-                // AMEX is capped at 15 digits and valid only at exactly 15.
-                7 -> Card(
-                    id = 7,
-                    name = "AMEX",
-                    logo = R.drawable.ic_logo_amex,
-                    maxAllowedCardNumberLength = { _ ->  15},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 15 }
-                )
-
-                15 -> Card(
-                    id = 15,
-                    name = "ALKOSTO",
-                    logo = R.drawable.ic_card_generic,
-                    maxAllowedCardNumberLength = { _ ->  16},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
-                )
-
-                14 -> Card(
-                    id = 14,
-                    name = "EXITO",
-                    logo = R.drawable.ic_card_generic,
-                    maxAllowedCardNumberLength = { _ ->  16},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
-                )
-
-                16 -> Card(
-                    id = 16,
-                    name = "DISCOVER",
-                    logo = R.drawable.ic_card_generic,
-                    maxAllowedCardNumberLength = { _ ->  16},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
-                )
-
-                // A JCB number starting with "2131" or "1800" is capped at, and valid only at, 15
-                // digits, for example "180012345678901". Any other JCB number needs exactly 16.
-                17 -> Card(
-                    id = 17,
-                    name = "JCB",
-                    logo = R.drawable.ic_card_generic,
-                    maxAllowedCardNumberLength = { cardNumber ->  if (cardNumber.startsWith("2131") || cardNumber.startsWith("1800")) 15 else 16},
-                    isNumberLengthValid = { cardNumber ->
-                        if (cardNumber.startsWith("2131") || cardNumber.startsWith("1800")) cardNumber.length == 15
-                        else cardNumber.length == 16
-                    }
-                )
-
-                18 -> Card(
-                    id = 18,
-                    name = "ELECTRON",
-                    logo = R.drawable.ic_logo_visa,
-                    maxAllowedCardNumberLength = { _ ->  16},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
-                )
-
-                // DINERS is capped at 14 digits and valid only at exactly 14.
-                11 -> Card(
-                    id = 11,
-                    name = "DINERS",
-                    logo = R.drawable.ic_logo_diners_club,
-                    maxAllowedCardNumberLength = { _ ->  14},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 14 }
-                )
-
-                19 -> Card(
-                    id = 19,
-                    name = "DANKORT",
-                    logo = R.drawable.ic_card_generic,
-                    maxAllowedCardNumberLength = { _ ->  16},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
-                )
-
-                13 -> Card(
-                    id = 13,
-                    name = "CODENSA",
-                    logo = R.drawable.ic_card_generic,
-                    maxAllowedCardNumberLength = { _ ->  16},
-                    isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
-                )
+                7 -> getAmex()
+
+                15 -> getAlkosto()
+
+                14 -> getExito()
+
+                16 -> getDiscover()
+
+                17 -> getJcb()
+
+                18 -> getElectron()
+
+                11 -> getDiners()
+
+                19 -> getDankort()
+
+                13 -> getCodensa()
 
                 else -> when {
                     // Reached only when no pattern matched. A number starting with "62" or "88"
                     // selects UNION_PAY before brand is consulted.
-                    cardNumber.startsWith("62") || cardNumber.startsWith("88") -> Card(
+                    cardNumber.startsWith("62") || cardNumber.startsWith("88") ||
+                            brandName == "UNION_PAY" -> Card(
                         id = 0,
                         name = "UNION_PAY",
                         logo = R.drawable.ic_card_generic,
                         maxAllowedCardNumberLength = { _ ->  18},
                         isNumberLengthValid = { cardNumber -> cardNumber.length in 13..18 }
                     )
-                    // brand is uppercased before comparing, so "visa" gives VISA. A null brand
-                    // fails all three tests and produces LOCAL.
-                    brand?.uppercase() == "VISA" -> getVisaCard()
-                    brand?.uppercase() == "MASTERCARD" -> getMasterCard()
-                    brand?.uppercase() == "MAESTRO" -> getMaestro()
+                    // brandName is the uppercased brand, so "visa" gives VISA. A null or unknown
+                    // brand fails all of these tests and produces LOCAL.
+                    brandName == "VISA" -> getVisaCard()
+                    brandName == "MASTERCARD" -> getMasterCard()
+                    brandName == "MAESTRO" -> getMaestro()
+                    brandName == "AMEX" -> getAmex()
+                    brandName == "DINERS" -> getDiners()
+                    brandName == "JCB" -> getJcb()
+                    brandName == "RUPAY" -> getRupay()
+                    brandName == "ELECTRON" -> getElectron()
+                    brandName == "DISCOVER" -> getDiscover()
+                    brandName == "DANKORT" -> getDankort()
+                    brandName == "CODENSA" -> getCodensa()
+                    brandName == "EXITO" -> getExito()
+                    brandName == "ALKOSTO" -> getAlkosto()
                     else -> getLocal()
                 }
             }
@@ -306,6 +251,43 @@
         )
 
         /**
+         * AMEX is capped at 15 digits and valid only at exactly 15.
+         */
+        private fun getAmex() = Card(
+            id = 7,
+            name = "AMEX",
+            logo = R.drawable.ic_logo_amex,
+            maxAllowedCardNumberLength = { _ ->  15},
+            isNumberLengthValid = { cardNumber -> cardNumber.length == 15 }
+        )
+
+        /**
+         * DINERS is capped at 14 digits and valid only at exactly 14.
+         */
+        private fun getDiners() = Card(
+            id = 11,
+            name = "DINERS",
+            logo = R.drawable.ic_logo_diners_club,
+            maxAllowedCardNumberLength = { _ ->  14},
+            isNumberLengthValid = { cardNumber -> cardNumber.length == 14 }
+        )
+
+        /**
+         * A JCB number starting with "2131" or "1800" is capped at, and valid only at, 15 digits,
+         * for example "180012345678901". Any other JCB number needs exactly 16.
+         */
+        private fun getJcb() = Card(
+            id = 17,
+            name = "JCB",
+            logo = R.drawable.ic_card_generic,
+            maxAllowedCardNumberLength = { cardNumber ->  if (cardNumber.startsWith("2131") || cardNumber.startsWith("1800")) 15 else 16},
+            isNumberLengthValid = { cardNumber ->
+                if (cardNumber.startsWith("2131") || cardNumber.startsWith("1800")) cardNumber.length == 15
+                else cardNumber.length == 16
+            }
+        )
+
+        /**
          * LOCAL shares id 0 with UNION_PAY, and the two differ by name, which equals compares.
          * LOCAL accepts 9 to 19 digits.
          */
@@ -317,5 +299,29 @@
             isNumberLengthValid = { cardNumber -> cardNumber.length in 9..19 }
         )
 
+        private fun getRupay() = getSixteenDigitCard(12, "RUPAY", R.drawable.ic_logo_rupay)
+        private fun getElectron() = getSixteenDigitCard(18, "ELECTRON", R.drawable.ic_logo_visa)
+        private fun getDiscover() = getSixteenDigitCard(16, "DISCOVER")
+        private fun getDankort() = getSixteenDigitCard(19, "DANKORT")
+        private fun getCodensa() = getSixteenDigitCard(13, "CODENSA")
+        private fun getExito() = getSixteenDigitCard(14, "EXITO")
+        private fun getAlkosto() = getSixteenDigitCard(15, "ALKOSTO")
+
+        /**
+         * Builds a card that is capped at 16 digits and valid only at exactly 16. The length is not
+         * a parameter, because lambdas that capture it would be new objects on every call.
+         */
+        private fun getSixteenDigitCard(
+            id: Int,
+            name: String,
+            @DrawableRes logo: Int = R.drawable.ic_card_generic
+        ) = Card(
+            id = id,
+            name = name,
+            logo = logo,
+            maxAllowedCardNumberLength = { _ ->  16},
+            isNumberLengthValid = { cardNumber -> cardNumber.length == 16 }
+        )
+
     }
 }
